When the share-screen tests fail, they mostly say nothing useful. A QR view that does not show a bitmap fails with a bare ClassCastException. An unreadable code surfaces as ZXing's NotFoundException with no context. A screen that never asks for storage, or a share list that never gets an adapter, fails with a NullPointerException. The count, toast and file checks fail with no message at all. Each of these failures should say what was expected and what the screen showed. That way a broken share screen can be diagnosed from the test report alone. No check may become weaker.

The decode helper casts the ImageView's drawable straight to BitmapDrawable, reads the pixels and hands them to MultiFormatReader. If the screen shows a placeholder drawable or no drawable, the test fails with a ClassCastException or NullPointerException that names neither the view nor what it held. If the bitmap holds no readable code, ZXing throws NotFoundException. It is a ReaderException with no message, so the report says only that a code was not found, without the image size that would hint whether the view showed a scaled-down or blank image. The helper's doc comment describes exactly this: it "throws" and "fails" on these cases, with no description.

I want both of these to become assertion failures that read well. Before the cast I assert, with a message that includes the drawable, that it is a BitmapDrawable. I also check that its bitmap is non-null. I wrap the decode call in a try that catches NotFoundException only and rethrows an AssertionError. That error names the width and height of the image and keeps the original exception as its cause. Checksum and format exceptions are wrapped the same way, because MultiFormatReader reports them as NotFoundException as well. The catch needs the com.google.zxing.NotFoundException import, which sits next to the other ZXing imports. I also update the doc comment, since it otherwise keeps describing the old behaviour.

Take a QR view holding a ColorDrawable. Today decode stops with "ClassCastException: ColorDrawable cannot be cast to BitmapDrawable". Afterwards it stops with "the QR view shows no BitmapDrawable but" followed by the drawable's own description. Now take a blank 300 by 300 bitmap. Today the failure is a bare NotFoundException. Afterwards it is "no QR code found in the 300x300 image of the QR view", with the ZXing exception attached as the cause.

In the storage test, the permission replay reads shadowOf(share).getLastRequestedPermission().requestCode. If the screen never asked for WRITE_EXTERNAL_STORAGE, getLastRequestedPermission() returns null, and the test dies with a NullPointerException on that line. That hides the real finding: the screen did not request the permission after the refused write. I assert first, with a message, that a request exists.

After the replay, the test reads platforms.getAdapter().getItemCount() directly. If the grant handler did not build the list, that is another NullPointerException. I assert that the adapter is non-null with a message saying the grant did not set it. The count check and the file-length check get messages too, and the file check names the file path. The existing comment about the non-empty file stays true.

In the QR test, the waitUntil already guarantees the adapter before the count is read, so only the message on the count is new. The check for the platform titles currently has no message. Its neighbour already passes texts(share) as the message, so I do the same there. A failure then shows the screen's actual texts instead of just "false". The long-click part gets a message on the "QR code saved" toast comparison. The file-length check gets a message naming the file that the long click should have written.

I use assertTrue with a non-null condition rather than adding another static import. That keeps the imports as they are apart from NotFoundException and matches how the file already phrases its checks. The expected values stay exactly the same: 5 share targets, the decoded link with aid 10001, the toast texts and the non-empty files. So nothing is loosened. A passing run behaves as before, and only failing runs change what they report.

One edge case is a drawable that is null rather than of the wrong type. instanceof is false for null, so the same assertion catches it and reports "but null". Another is a bitmap that decodes as a code but fails its checksum. Such a code reaches the test as a NotFoundException too, so it is wrapped and reported as a missing code.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.valrerix.lemon.R;
@@ -36,15 +37,23 @@
 
     /**
      * Copies the ImageView's bitmap into an ARGB pixel array and lets ZXing's MultiFormatReader
-     * decode it after hybrid binarisation; it throws if no code is found and fails on a drawable
-     * that is not a BitmapDrawable.
+     * decode it after hybrid binarisation; a drawable that is not a BitmapDrawable, a missing
+     * bitmap or an image without a code fail as assertions that describe what the view showed.
      */
     private static String decode(ImageView view) throws Exception {
+        assertTrue("the QR view shows no BitmapDrawable but " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue("the QR view's drawable has no bitmap", qr != null);
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no QR code found in the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " image of the QR view", e);
+        }
     }
 
     @Test
@@ -66,12 +75,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is delivered with the request code the screen last asked with, so the screen's
         // own permission handler runs and builds the list.
+        assertTrue("the screen never asked for the storage permission after the refused write",
+                shadowOf(share).getLastRequestedPermission() != null);
         share.onRequestPermissionsResult(shadowOf(share).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView platforms = share.findViewById(R.id.rv_share_list);
-        assertEquals(5, platforms.getAdapter().getItemCount());
+        assertTrue("the grant did not set an adapter on the share list", platforms.getAdapter() != null);
+        assertEquals("share targets after the grant", 5, platforms.getAdapter().getItemCount());
         // A non-empty file shows that the image was written during the grant handling.
-        assertTrue(image.length() > 0);
+        assertTrue("the image was not written after the grant: " + image, image.length() > 0);
     }
 
     @Test
@@ -84,9 +96,9 @@
         // The share list only gets an adapter once the image is ready, so its count is read only
         // after that.
         waitUntil(() -> platforms.getAdapter() != null);
-        assertEquals(5, platforms.getAdapter().getItemCount());
+        assertEquals("share targets", 5, platforms.getAdapter().getItemCount());
         assertTrue(texts(share), texts(share).contains("My code: 10001"));
-        assertTrue(texts(share).contains("朋友圈 | 微信 | QQ | QQ空间"));
+        assertTrue(texts(share), texts(share).contains("朋友圈 | 微信 | QQ | QQ空间"));
         ImageView qr = share.findViewById(R.id.iv_share_qrcode);
         // The link carries the aid set through UserInfo above, 10001.
         assertEquals("https://share.example/web/Show/index?aid=10001", decode(qr));
@@ -96,8 +108,8 @@
         // it.
         saved.delete();
         qr.performLongClick();
-        assertEquals("QR code saved", toast());
-        assertTrue(saved.length() > 0);
+        assertEquals("toast after the long click on the QR", "QR code saved", toast());
+        assertTrue("the long click did not write " + saved, saved.length() > 0);
 
         tap(share, "微信");
         // With no WeChat app installed the share fails, and the platform's message is appended to
